Before the installer clears out an old installation, it tries to save the log and config folders into ~/.obm with a single rename. When that rename fails, for example because the home folder sits on a different volume than the install directory, the folder stays where it is. The cleanup that follows then deletes it, and the user's logs and settings are lost without any warning. The folders should still reach ~/.obm when a rename is not possible. If they cannot be saved at all, setup should stop and report the problem before anything is deleted.

Today install backs up two folders, log and config, from the install directory into ~/.obm under the user's home. Each one gets the same small block: it checks that the source exists and that no backup exists yet, then calls renameTo. The return value of renameTo is ignored. The comment above the log block admits the gap plainly: if renameTo fails, for example across volumes, the folder stays in the install directory.

Staying in the install directory is the dangerous part, because the install directory does not survive this action. On Mac, the comment next to the home.txt copy says that removeMac deletes every child of the install directory. On Windows, the cleanup that runs against the current install directory when no earlier location is known probably removes top-level entries named after log as well. A failed rename therefore leads straight to deletion, and nothing is written anywhere to say the backup did not happen.

A rename failing is not exotic. java.io.File.renameTo cannot move a directory between file systems, and a home folder on one drive with the product on another is an ordinary setup on Windows. A locked file inside the folder, or a ~/.obm that could not be created, causes the same result. In every one of these cases the user loses logs and configuration on upgrade.

The outcome I want is simple to state. Either the folder ends up complete in ~/.obm, or the action stops before any cleanup runs. I keep renameTo as the first attempt because it is instant and atomic when it works. When it returns false, I copy the tree into the backup location. The source is deleted only after every file has been copied and checked. If the copy fails part way, the partial backup is deleted and the exception is rethrown.

Removing the partial backup matters because of the existing rule, which I keep, that a backup is made only when none exists yet. A half-written ~/.obm/log left behind would make every later run skip the backup, and the real folder would then be lost on the next cleanup. Deleting it restores the state as it was before the attempt.

Rethrowing is the other half. Install wraps its body in a single try whose catch probably writes the message to Install_Error.log and throws a NonfatalInstallException. Letting the copy failure propagate into that catch means the shortcut cleanup, removeOldWin and removeMac are all skipped, so the source folder survives. The error log then names the path that could not be created or copied. The action already handles any other exception this way, so the failure needs no new handling.

I considered two alternatives. One is to check the return value of renameTo and simply throw when it is false. That protects the data but turns every cross-volume install into a failed step, even though nothing actually prevents the backup. The other is to skip the cleanup of a single folder when its rename fails. That would spread conditions through removeOldWin and removeMac, and the next install would hit the same problem again. Copying with a rename first fixes the common case and keeps the one real failure mode loud.

Both folders need the same logic, so I write it once. A helper takes a source and a destination and does nothing when the source is missing or the destination already exists, which matches today's condition. It then tries renameTo, copies if that fails, and deletes the source at the end. A second, recursive helper does the copying. For a directory it creates the target with mkdirs, throwing if that fails, lists the children, throwing if listFiles returns null, and recurses into each one. For a file it calls FileUtil.copy, the same way the Mac branch already uses it, and then checks that the target exists and has the same length as the source. The length check is cheap and catches a truncated copy, which would otherwise look like success and lead to the source being deleted.

FileUtil.copy is called today from inside the try that catches Exception, so I cannot be sure it declares only IOException. To be safe, both helpers declare throws Exception. Everything they throw still lands in the same catch in install, so declaring the wider type costs nothing.

The home.txt copy on Mac has the same weakness on a smaller scale. The code copies the file into ~/.obm and then removeMac deletes the original, with nothing to confirm the copy is whole. Sending that copy through the checked helper keeps it consistent with the rest of the change. A short copy now throws before removeMac runs, instead of leaving a damaged home.txt as the only one left. For a home.txt file in the install directory, the helper's file branch does exactly what FileUtil.copy does today, so replacing it otherwise behaves as before.

Take an example. The install directory is C:\Apps\Demo, user.home is D:\home\user, and C:\Apps\Demo\log holds one file, server.log, of 2048 bytes. Today renameTo returns false because the two are on different drives, so the log folder stays in C:\Apps\Demo. The Windows cleanup then probably deletes it, and D:\home\user\.obm ends up with no log folder. After the change, the rename still fails. The helper then creates D:\home\user\.obm\log, copies server.log, finds that both files are 2048 bytes and deletes C:\Apps\Demo\log, so the later cleanup finds nothing of it to delete.

For a second example, let the disk holding the home folder be full, so that only 1000 bytes of server.log get written. Today that path is never reached, and the folder is simply deleted later. After the change, the length check sees 1000 against 2048 and throws "Unable to copy C:\Apps\Demo\log\server.log". The partial D:\home\user\.obm\log is removed and the source is left alone. Install's catch probably logs the message to Install_Error.log, and the cleanup never runs.

The edge cases stay the same where they should. A missing source still means no work. An existing backup still means the source is left alone, just as before; the change is about the rename path, not about merging into old backups. A successful rename behaves exactly as today. If deleting the source after a good copy only partly succeeds, the backup is already complete. The header comment and the comment above the move both describe the copy fallback and the early stop, so neither is left stating the old behaviour.

A test should pin the helpers down without needing two volumes. When the backup location already exists, the source must stay untouched. A normal move must leave the source gone and the destination complete. A copy into a destination whose parent cannot be created must throw and leave the source and no partial destination behind. The existing Mac run, started with os.name set to Mac OS X, should still pass, and it can also check that a log folder in the install directory reaches ~/.obm with its contents intact.

@@ -1,6 +1,8 @@
 /*
  * Prepares an install directory before new files arrive. It moves any log and config folders out
- * of the install directory into a ~/.obm folder under the user's home. On Windows it deletes old
+ * of the install directory into a ~/.obm folder under the user's home, falling back to a checked
+ * copy when a plain rename fails and stopping before any cleanup when even that copy fails, so
+ * the folders are never deleted without a backup. On Windows it deletes old
  * shortcuts, runs an earlier uninstaller and removes known leftovers, then decides whether a
  * surviving jvm folder needs a restart. On Mac it opens up ~/.obm permissions, copies home.txt
  * there, and stops the scheduler and clears the directory through removeMac. The installer
@@ -79,27 +81,14 @@
             if(!home_dir.exists())
                 home_dir.mkdir();
 
-            //move log
-
-            File fSrc_log = new File(sInstallDir+File.separator+"log");
-            File fDest_log = new File(home_dir,"log");
+            //move log and config
 
             // The move happens only when no backup exists yet, so an older backup is never
-            // overwritten. If renameTo fails, for example across volumes, the folder stays in the
-            // install directory.
-            if (fSrc_log.exists() && !fDest_log.exists() )
-            {
-                fSrc_log.renameTo(fDest_log);
-            }
-
-            //move config
-            File fSrc_config = new File(sInstallDir+File.separator+"config");
-            File fDest_config = new File(home_dir,"config");
-
-            if (fSrc_config.exists() && !fDest_config.exists() )
-            {
-                fSrc_config.renameTo(fDest_config);
-            }
+            // overwritten. If renameTo fails, for example across volumes, the folder is copied
+            // instead and the source is deleted once the copy is complete. A failed copy throws,
+            // so the cleanup below never runs against a folder that has no backup.
+            moveToBackup(new File(sInstallDir+File.separator+"log"), new File(home_dir,"log"));
+            moveToBackup(new File(sInstallDir+File.separator+"config"), new File(home_dir,"config"));
 
             //trigger old version uninstall
             if (IS_WINDOWS)
@@ -284,12 +273,13 @@
                 p.waitFor();
 
                 // home.txt is copied into ~/.obm before removeMac deletes every child of the
-                // install directory, so it survives the clear-out.
+                // install directory, so it survives the clear-out. The copy is checked for length,
+                // and a short copy throws before removeMac can delete the original.
                 File Checkhome_txt = new File(sInstallDir+File.separator+"home.txt");
                 File new_home   = new File(home_dir.getAbsolutePath()+File.separator+"home.txt");
                 if(Checkhome_txt.exists())
                 {
-                    FileUtil.copy(Checkhome_txt,new_home);
+                    copyTree(Checkhome_txt,new_home);
                 }
 
                 removeMac(sInstallDir, ip.substitute(PRODUCT_NAME));
@@ -317,6 +307,80 @@
      */
     public void uninstall(UninstallerProxy up) throws InstallException
     {
+    }
+
+    /**
+     * Moves a folder from the install directory into the ~/.obm backup folder. Nothing happens
+     * when the source is missing or a backup already exists. renameTo is tried first; when it
+     * fails, for example across volumes, the tree is copied and the source is deleted only after
+     * every file has been copied in full. A failed copy removes the partial backup and rethrows,
+     * so install stops before any cleanup can delete the source.
+     */
+    private void moveToBackup(File fSrc, File fDest)
+        throws Exception
+    {
+        if (!fSrc.exists() || fDest.exists())
+        {
+            return;
+        }
+
+        if (fSrc.renameTo(fDest))
+        {
+            return;
+        }
+
+        try
+        {
+            copyTree(fSrc, fDest);
+        }
+        catch (Exception e)
+        {
+            // A partial backup would block every later attempt, since an existing backup is
+            // never replaced.
+            if (fDest.exists())
+            {
+                FileUtil.deleteTree(fDest);
+            }
+            throw e;
+        }
+
+        FileUtil.deleteTree(fSrc);
+    }
+
+    /**
+     * Copies a file or a whole directory tree. Each copied file must exist afterwards and have the
+     * same length as its source; otherwise, or when a directory cannot be created or listed, an
+     * IOException naming the path is thrown.
+     */
+    private void copyTree(File fSrc, File fDest)
+        throws Exception
+    {
+        if (fSrc.isDirectory())
+        {
+            if (!fDest.isDirectory() && !fDest.mkdirs())
+            {
+                throw new IOException("Unable to create " + fDest.getAbsolutePath());
+            }
+
+            File afChild[] = fSrc.listFiles();
+            if (afChild == null)
+            {
+                throw new IOException("Unable to list " + fSrc.getAbsolutePath());
+            }
+
+            for (int i = 0; i < afChild.length; i++)
+            {
+                copyTree(afChild[i], new File(fDest, afChild[i].getName()));
+            }
+        }
+        else
+        {
+            FileUtil.copy(fSrc, fDest);
+            if (!fDest.exists() || fDest.length() != fSrc.length())
+            {
+                throw new IOException("Unable to copy " + fSrc.getAbsolutePath());
+            }
+        }
     }
 
     /**
